The renderer can ease the camera's view size from one size to another over several frames, but it cannot move the camera that way. Moving it today means calling setCamPos or translateCamPos by hand on every frame. Game code should be able to ask for a pan to a target point over a number of frames, with the same easing and the same respect for integer view positioning.

The renderer already has one animated camera change. smoothViewSizeTransition fills sizeTransition with an ease-out curve, 1 - ((i+1)/frames - 1)^2, and records the start and end sizes. render then takes one step per call through setCamDimensions, and one more call after the last step empties the array. The camera position has nothing like this. setCamPos and translateCamPos jump straight to the new place. A pan to follow a character or reveal part of a level has to be rebuilt by each caller.

I will mirror the size transition rather than invent another mechanism. A new set of fields holds the curve, the step index, and the start and end x and y. A public method, smoothViewPositionTransition(Vector2 pos, int frames), fills the curve with the same formula. It takes the start from cam.position and copies the target's x and y, so later changes to the caller's vector have no effect. In render, a second block after the size block steps the position. Each step goes through setCamPos instead of writing cam.position directly. setCamPos already rounds when usingIntegerViewPosition is set, calls cam.update, and pushes the combined matrix to the batcher, the shape renderer and the poly batch, so each step needs none of that logic again. The step also runs before the integer-rounding block in render, so the order of work there stays as it is. Keeping the same one-extra-call-to-clear behaviour keeps the two transitions predictable side by side.

Example values: the camera is centred at (200,120) and a pan to (300,120) over 4 frames is requested. The factors are 0.4375, 0.75, 0.9375 and 1, so the four render calls put x at 243.75, 275, 293.75 and 300, and y stays at 120. With integer positioning on, setCamPos rounds the first of these to 244 and the third to 294. Today the only way to get this movement is four manual setCamPos or translateCamPos calls.

Edge cases follow the size transition. frames = 0 gives an empty array and nothing happens. A negative count throws NegativeArraySizeException, as smoothViewSizeTransition already does, and I keep that rather than add a different guard. A second call restarts from wherever the camera currently is. While a pan runs, direct setCamPos or translateCamPos calls are overwritten by the next step. That is the same relation setCamDimensions has with a running size transition. Size and position transitions can run together, because each step only touches its own part of the camera. Rotation is untouched.

A test should request a pan from the default centre to (300,120) over 4 frames. It should check getCamPos(true) after each render call against the values above and check that the poly batch's projection matrix matches the camera after a step. It should also check that with integer positioning on, the first step lands on 244.

@@ -48,6 +48,14 @@
 	private float startSizeTransitionHeight = 0;
 	private float endSizeTransitionWidth = 0;
 	private float endSizeTransitionHeight= 0;
+	
+	//Position transition variables
+	private float[] positionTransition = new float[0];
+	private int positionTransitionIndex = 0;
+	private float startPositionTransitionX = 0;
+	private float startPositionTransitionY = 0;
+	private float endPositionTransitionX = 0;
+	private float endPositionTransitionY = 0;
 	
 	//Constructor for the gameRenderer.  It takes in the world, which holds the
 	//information as to what to draw, and also the game's width and height,
@@ -158,6 +166,21 @@
 			}
 		}
 		
+		//Do any position transition that's being run
+		if(positionTransition.length > 0){
+			// Same stepping as the size transition. setCamPos applies integer positioning and
+			// pushes the matrices.
+			if(positionTransitionIndex < positionTransition.length){
+				float nextX = startPositionTransitionX + (endPositionTransitionX - startPositionTransitionX)*positionTransition[positionTransitionIndex];
+				float nextY = startPositionTransitionY + (endPositionTransitionY - startPositionTransitionY)*positionTransition[positionTransitionIndex];
+				setCamPos(new Vector2(nextX,nextY));
+				positionTransitionIndex += 1;
+			}else{
+				positionTransition = new float[0];
+				positionTransitionIndex = 0;
+			}
+		}
+		
 		//Lock the camera's position to integers if it's using integer positioning
 		if(usingIntegerViewPosition){
 			// Rounds positions set directly on the camera. The batcher, shapeRenderer and polyBatch
@@ -260,6 +283,26 @@
 		return usingIntegerViewPosition;
 	}
 	
+	//Method that moves the center of the camera to pos through a smooth transition
+	//over the given number of frames, using the same ease-out curve as the size transition.
+	public void smoothViewPositionTransition(Vector2 pos, int frames){
+		
+		//First create the transition
+		positionTransition = new float[frames];
+		positionTransitionIndex = 0;
+		
+		for(int i = 0; i < frames; i++){
+			positionTransition[i] = 1 - (float) Math.pow(((float)(i+1)/frames - 1),2);
+		}
+		
+		//Now record the beginning and ending positions
+		startPositionTransitionX = cam.position.x;
+		startPositionTransitionY = cam.position.y;
+		endPositionTransitionX = pos.x;
+		endPositionTransitionY = pos.y;
+		
+	}
+	
 	//Method that changes the screen dimensions (the amount of the level seen on the screen)
 	//through a smooth transition.
 	//
